When a conversation list bounces or keeps asking for more messages, nothing records why. The load-more request fires on every scroll callback near the end, and even on an empty list, with no trace. A debug trace is wanted to tune these thresholds.

The scroll callback does two jobs. If a vertical drag has armed `flingTop` or `flingBottom`, it plays a bounce of `overY` dp once the list reaches an edge. Then, whenever `firstVisibleItem >= totalItemCount - visibleItemCount - 10`, it calls `loadMoreFistMessage.load()`. Both happen silently. That condition holds on every scroll callback inside the last ten items. It also holds on an empty list, because 0 >= 0 - 0 - 10. So `load()` can be called far more often than anyone expects, and there is nothing to show it. One controller passes itself as the loader and another passes null, so the trace only matters where a loader exists.

I want a `TAG` constant and `android.util.Log` calls at the two bounce starts and at the load-more call. The bounces run once per drag, so a plain `Log.d` with the direction and `overY` is cheap. The load-more trace sits on the hot scroll path. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone turns the tag on, and the string is not built on every frame. I could log inside `onScroll(MotionEvent…)` where `overY` is computed, but that fires constantly during a drag. It would not show which decision was actually taken.

The load-more line reports first, visible and total counts, plus the distance from the end, computed as `totalItemCount - visibleItemCount - firstVisibleItem`. Take 50 items, 8 visible and first at 32. Today that silently calls `load()`. With the trace on, it also logs "fromEnd=10". For an empty list (0, 0, 0), today `load()` runs silently. Now the log shows total=0 and fromEnd=0, which makes the empty-list case obvious. Bounce logs show values such as "top bounce: overY=7dp" when a drag of distanceY -30 armed it.

Behaviour must not change. The animations, flag resets, threshold and the `load()` call stay the same and keep their order. The tag "SwipeGestureListener" is within the 23-character limit that `isLoggable` enforces on older platforms. A test can check that `load()` is still called exactly when the condition holds, with logging on or off.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements
         View.OnTouchListener, AbsListView.OnScrollListener {
+
+    private static final String TAG = "SwipeGestureListener";
 
     /**
      * Converts dp to pixels using the display density, e.g. 10 dp at density 2.0 gives 20 px.
@@ -81,6 +84,7 @@
 
             animatorSet.setDuration(context.getResources().getInteger(R.integer.anim_list_view));
             animatorSet.start();
+            Log.d(TAG, "top bounce: overY=" + overY + "dp");
             flingTop = false;
         } else if (firstVisibleItem == (totalItemCount - visibleItemCount)
                 && flingBottom) {
@@ -94,15 +98,22 @@
 
             animatorSet.setDuration(context.getResources().getInteger(R.integer.anim_list_view));
             animatorSet.start();
+            Log.d(TAG, "bottom bounce: overY=" + overY + "dp");
             flingBottom = false;
         }
 
         // Triggers within 10 items of the end, e.g. with 50 items and 8 visible, once
         // firstVisibleItem is 32 or more. It runs on every scroll callback inside that range, so
-        // load() must cope with repeated calls.
+        // load() must cope with repeated calls. An empty list (all counts 0) also triggers it.
         if((firstVisibleItem >= (totalItemCount - visibleItemCount - 10))) {
             // close to the end of the list: load more messages
            if (this.loadMoreFistMessage != null){
+               // Logged only when the tag is enabled, since this fires on every scroll callback.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   int distanceFromEnd = totalItemCount - visibleItemCount - firstVisibleItem;
+                   Log.d(TAG, "load more: first=" + firstVisibleItem + " visible=" + visibleItemCount
+                           + " total=" + totalItemCount + " fromEnd=" + distanceFromEnd);
+               }
                loadMoreFistMessage.load();
            }
         }
